The About page fragment is a context singleton that the settings navigator keeps injected for as long as the activity lives. When the About page leaves the screen, its view is destroyed, but the fragment still holds that view. It keeps all four rows, which still carry the shared click handler, and all four text views. The dead view tree stays in memory until the user opens About again or the activity ends. The fragment should let go of its view and detach the handler when the view is destroyed. Opening, resuming and clicking the page must behave exactly as today.

The fragment builds its view in onCreateView. It inflates the about layout, looks up four LinearLayout rows (version, terms of service, privacy policy, copyright), gives each the injected SettingsNavigator as click listener, and looks up four TextViews. All eight go into instance fields. onResume reads the settings text colour and applies it to the four text views. onViewCreated sets the page title.

Nothing ever clears those fields. For an ordinary fragment that is only a small waste, because the fragment object usually dies soon after its view. This class is different. It carries @ContextSingleton, and SettingsNavigator holds it through an injected aboutFragment field. One instance therefore lives as long as the activity's injector context.

Every time the About page is replaced by another settings screen, the framework tears down the view. The fragment still points at the whole discarded hierarchy through eight fields. Through each layout, the hierarchy also points back at the navigator as click listener. The hierarchy stays reachable while the user browses other pages. It becomes garbage only when onCreateView runs again and overwrites the fields, or when the activity is destroyed.

Take a user who opens About once and then spends the session on other settings pages. Today versionText, termsText, privacyText and copyrightText still hold the original TextViews, and the four layouts still hold their listeners, for the rest of that activity. The inflated layout is retained as well, since the rows are children of it.

With the change, onDestroyView runs when the page leaves the screen. It clears the listener on each row and sets all eight fields to null. The old tree then has no path back from the singleton. If the user comes back, onCreateView inflates a fresh layout and fills the fields again, exactly as it does now.

The natural place for this is onDestroyView. BaseSettingsFragment is probably a Fragment subclass, so that method exists and is the lifecycle's counterpart to onCreateView; I still have to check that the base class does not make it final. I call super first, which matches how the other overrides here delegate before their own work.

I also considered nulling the fields in onPause or onStop. That would break onResume, which relies on the text views after the fragment comes back without a new view. onDestroyView is the only point where the view is really gone. Another option is to stop storing the views and look them up in onResume through getView(). That would change more than the bug needs, and it would leave the listener question open, so I keep the fields and release them.

Detaching the click handler is part of the fix, not an extra. One navigator instance serves all four rows, and the comment on clickHandler already says per-row behaviour comes from the clicked view. Leaving the navigator attached to discarded rows keeps it referenced from dead views. It also means a stray event on a detached row would still reach the navigator. Clearing it with setOnClickListener(null) on each row ends both.

I put that in a small private helper that skips a null row. The helper covers onDestroyView being reached when onCreateView never stored the rows, or running twice. I null the text views too, even though they carry no listener. They are the fields onResume writes to, and they keep the tree alive just as the layouts do.

As for edge cases, onResume does not need a new check. The lifecycle always runs onCreateView before the next onResume, so the fields are filled again by then. The field comment now says the layouts are kept only until the view is destroyed, and the comment on clickHandler says where it is detached; both would otherwise be wrong. A test should open the About page and then replace it with another settings fragment. It should assert that the old rows no longer have the navigator as listener and that the fragment's fields are empty. It should then return to About and check that the new rows dispatch clicks to the navigator and that onResume colours the new text views.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The text views are kept as fields so onResume can recolour them after the view is built; the
-	 * layouts are kept after their click listener is set.
+	 * layouts are kept so their click listener can be detached again. All of them are released in
+	 * onDestroyView, because this context singleton outlives the views it inflates.
 	 */
 	private TextView versionText;
 	private TextView termsText;
@@ -32,7 +33,8 @@
 
 	/**
 	 * One listener instance serves all four rows, so any per-row behaviour has to come from the
-	 * clicked view passed to it.
+	 * clicked view passed to it. It is detached from the rows in onDestroyView so discarded views
+	 * stop pointing at it.
 	 */
 	@Inject
 	private SettingsNavigator clickHandler;
@@ -82,6 +84,37 @@
 	}
 
 	/**
+	 * Lets go of the about page's views once the framework has torn them down. The navigator keeps
+	 * this fragment for the life of the activity, so without this the discarded view tree would
+	 * stay reachable through these fields until the page is opened again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		releaseRow(versionLayout);
+		releaseRow(termsLayout);
+		releaseRow(privacyLayout);
+		releaseRow(copyrightLayout);
+		versionLayout = null;
+		termsLayout = null;
+		privacyLayout = null;
+		copyrightLayout = null;
+		versionText = null;
+		termsText = null;
+		privacyText = null;
+		copyrightText = null;
+	}
+
+	/**
+	 * Detaches the shared click handler from a row of the view being discarded.
+	 */
+	private void releaseRow(LinearLayout row) {
+		if (row != null) {
+			row.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Called immediately after onCreateView has returned, but before any saved state has been restored in to the view.
 	 */
 	public void onViewCreated(View view, Bundle savedInstanceState){
